Mode 4 of MappingFunction assembles a whole player view inside the switch: layout, player settings, outline clipping and a rounded background, all in one arm. The buffering and resize settings are bare numbers that only someone who knows ExoPlayer's constants can read, and the corner radius is a boxed Integer converted to float in the middle of an expression. Restructure this so the arm is as short as its neighbours and each setting says what it means. The resulting view, the argument checks and the mode numbers must stay exactly as they are.

The switch in invoke is a dispatcher: an arm casts its argument, perhaps checks it, and returns a result. The mode 3 arm does that in two statements. Mode 4 starts the same way, with a cast to Context and a getClass call that rejects null, but then goes on to construct and configure a StyledPlayerView, build a GradientDrawable, attach it and return the view. Anyone scanning the modes has to read through a piece of view setup to reach the next case.

The length is only half of the trouble. setShowBuffering(2) and setResizeMode(0) say nothing about what they select. In ExoPlayer, 2 is SHOW_BUFFERING_ALWAYS and 0 is RESIZE_MODE_FIT, so the view always shows the spinner while buffering and fits the video inside its bounds. Both are deliberate choices about how the player looks, and today a reader has to look the numbers up to learn that. Using the library's own names is better than adding comments beside the numbers, because a comment can drift away from the value it describes.

The radius has a similar problem. Integer.valueOf(4).floatValue() boxes a literal and unboxes it as a float merely to obtain 4.0f. The number that matters, four density-independent pixels, is buried in that detour. A private float constant with the unit in its name states it plainly and gives the value one obvious home if the design ever changes. I keep it private because nothing outside this class needs it.

So I split the work in two. One private static method builds and configures the player view, and a second one makes the rounded background. The background deserves its own method because it is the only part that depends on display density, and because its purpose is not obvious: no colour is set on the drawable, and its role is to supply the outline that the view clips to. A single long method would shorten the arm but leave that point tucked among unrelated setters.

I considered moving the view setup into a separate class, or letting the caller pass in the radius and settings. Neither is warranted. The program creates this object with new MappingFunction(4) for a factory slot and new MappingFunction(3) for a callback slot, so the number in the constructor is what callers rely on. I leave the constructor, the public mode field and the case numbers alone, and the new methods need no instance state, which is why they can be static.

The argument checks stay in the arm, ahead of the call. Passing a String to mode 4 fails today at the cast with ClassCastException, and it still will. Passing null gets through the cast and then throws NullPointerException at context.getClass(), before any view exists. Keeping both statements where they are preserves that order and means the builder can assume a usable Context.

The radius arithmetic gives the same pixels. With a density of 2.5, the present expression multiplies 4.0f by 2.5 and sets 10; the new constant is 4f, so the product is again 10. With a density of 3, both give 12. The two settings are equally unaffected, since the named constants carry the values 2 and 0 that are passed now. The setters also run in the same order, with the background attached last, after clipping is enabled and the outline provider is set.

RESIZE_MODE_FIT is declared on AspectRatioFrameLayout, so that class has to be imported. It lives in the same ExoPlayer ui package as StyledPlayerView, which means no new dependency. The comment in the arm that describes the view moves to the method that does the work, leaving one short line above the case, in the style of the one above mode 3. The note about 4 dp and the density example goes with the radius calculation.

A test worth having would invoke mode 4 with a Context of known density and check that the result is a StyledPlayerView with MATCH_PARENT in both dimensions, the controller off, resize mode fit, clipping to outline enabled, and a GradientDrawable background whose radius is four times the density. It should also pin the ClassCastException for a wrong argument type and the NullPointerException for null. It probably needs an instrumented or simulated Android environment, since it constructs real views.

@@ -9,9 +9,13 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 public final class MappingFunction implements Mapper {
+    // Corner radius of the player view built by mode 4, in dp.
+    private static final float PLAYER_CORNER_RADIUS_DP = 4f;
+
     public final int mode;
 
     public MappingFunction(int mode) {
@@ -39,26 +43,11 @@
                 ((Boolean) value).getClass();
                 return UnitValue.INSTANCE;
             }
+            // Mode 4 builds a new player view from the Context.
             case 4: {
                 Context context = (Context) value;
                 context.getClass();
-
-                // Mode 4 builds a player view that fills its parent, hides the controller, and
-                // clips to its background's outline so the rounded corners take effect.
-                StyledPlayerView view = new StyledPlayerView(context);
-                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                view.setUseController(false);
-                view.setShowBuffering(2);
-                view.setResizeMode(0);
-                view.setClipToOutline(true);
-                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-
-                GradientDrawable bg = new GradientDrawable();
-                // The corner radius is 4 dp in pixels; e.g. density 2.5 gives 10.
-                bg.setCornerRadius(Integer.valueOf(4).floatValue() * context.getResources().getDisplayMetrics().density);
-                view.setBackground(bg);
-
-                return view;
+                return createPlayerView(context);
             }
             // Modes 5 to 7 pick first, second or third from a MediaHolder; any other mode returns
             // the IdentityHolder itself after a null check.
@@ -78,4 +67,30 @@
             }
         }
     }
+
+    /*
+     * Builds a player view that fills its parent, hides the controller, and clips to its
+     * background's outline so the rounded corners take effect.
+     */
+    private static StyledPlayerView createPlayerView(Context context) {
+        StyledPlayerView view = new StyledPlayerView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setUseController(false);
+        view.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_ALWAYS);
+        view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        view.setClipToOutline(true);
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        view.setBackground(createRoundedBackground(context));
+        return view;
+    }
+
+    /*
+     * Makes the drawable whose outline the player view clips to. It is given no colour.
+     */
+    private static GradientDrawable createRoundedBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        // The corner radius is 4 dp in pixels; e.g. density 2.5 gives 10.
+        background.setCornerRadius(PLAYER_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        return background;
+    }
 }
